On the statistics screen, only the training history row redraws when it gets new data. New period or weekday values stay off screen until something else rebinds their row, so the caller has to know the row positions and trigger the refresh itself. Let a caller hand over new values for either of these rows and have that row refresh once. Plain assignment must behave as it does today.

The adapter holds the state for three rows, but only `listTraining` has a setter that calls `notifyItemChanged(2)`. The header comment says so itself: the other fields reach the screen on the next bind of their row. A caller that changes the period or week values therefore needs a second step, and that step depends on knowing that the period tabs are row 0 and the weekday picker is row 1. That layout is the adapter's own business, and forgetting the step leaves an old selection or old totals on screen with no error.

The obvious fix is to copy the `listTraining` setter onto every other field. I decide against it for two reasons. The week row is made of `listWeek`, `weekSelectedItem` and `date`, so changing all three would send three notifications for one logical update, the first two while the values are only partly replaced. It would also change what plain assignment does, and `StatisticActivity`, which builds the adapter and passes itself as all three listeners, probably assigns these fields and notifies on its own. That still has to be checked, but with an additive approach nothing there has to change. So I add `updatePeriod` and `updateWeek`, which store everything for their row first and then notify once.

Each parameter defaults to the field's current value, because a tap usually changes the selection and not the data. Take a tap on the weekday at index 3. Today, `weekSelectedItem = 3` stores the number and notifies nobody, so the row keeps its old highlight until its next bind. With the new function, `updateWeek(selectedItem = 3)` keeps `listWeek` and `date`, stores 3 and calls `notifyItemChanged(1)` once. Likewise, `updatePeriod(data = newList, selectedItem = 2)` sets both fields and issues a single `notifyItemChanged(0)`.

A few cases need care. `date` is nullable, so leaving `selectedDate` out and passing null must differ: leaving it out keeps the current date, while null clears it, and the comment on `updateWeek` says this. Lists are stored by reference, just as the `listTraining` setter does. I do not skip the notification when the values are equal, because a caller may have changed the same list in place and would then get no refresh. As with any `notifyItemChanged` call, these functions must not run while the `RecyclerView` is computing a layout; calling them from a click callback is fine. The header comment becomes false once these functions exist, so it has to name them and limit the remark about the next bind to direct assignment.

A test should register an `AdapterDataObserver` and check that `updatePeriod` reports one change at position 0 and `updateWeek` one at position 1, each with an item count of 1. It should also pin down that omitted arguments keep their fields, that a null `selectedDate` clears `date`, and that assigning `weekSelectedItem` directly still reports nothing.

@@ -3,8 +3,8 @@
  * shows a weekday picker with day totals, and row 2 shows training history. The adapter owns the
  * data and selection state for all three rows and hands each row's share to its view holder on
  * bind, while taps flow back through the three listener interfaces passed in. Assigning
- * listTraining is the only change that refreshes its row by itself; the other fields reach the
- * screen on the next bind of their row.
+ * listTraining, or calling updatePeriod or updateWeek, refreshes the matching row by itself; any
+ * other field that is assigned directly reaches the screen on the next bind of its row.
  */
 package com.syretra.ou7.screen.statistic.adapter
 
@@ -41,6 +41,34 @@
             // Row 2 is the training list, so only that row is rebound.
             notifyItemChanged(2)
         }
+
+    /**
+     * Replaces what the period row shows and rebinds that row once. An omitted argument keeps
+     * its current value, so a tab tap can pass the selection alone.
+     */
+    fun updatePeriod(
+        data: MutableList<UserActivityData> = listData,
+        selectedItem: Int = periodSelectedItem
+    ) {
+        listData = data
+        periodSelectedItem = selectedItem
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Replaces what the week row shows and rebinds that row once. An omitted argument keeps its
+     * current value, while an explicit null for selectedDate clears the date.
+     */
+    fun updateWeek(
+        week: MutableList<StatisticByWeekdays> = listWeek,
+        selectedItem: Int = weekSelectedItem,
+        selectedDate: Calendar? = date
+    ) {
+        listWeek = week
+        weekSelectedItem = selectedItem
+        date = selectedDate
+        notifyItemChanged(1)
+    }
 
     /**
      * The layout id doubles as the view type, so onCreateViewHolder can inflate it directly and
